The 8-in/4-out analog module trusts whatever arrays it is given for its channel and resolution options. If saved configuration holds a shorter array, for example from a module with fewer inputs, asking for the resolution of a later channel throws. Resolution bytes that match none of the module's point data ranges pass straight through. A null array wipes out the defaults. The setters should always leave one entry per input channel, padded with the usual defaults, and should replace any resolution that names no known range with the default. Callers will notice that the setters now store a copy.

Today the module keeps two per-input byte arrays, channelOption and resolutionOption. init sizes both with createByteData to getNumInPoints entries and fills them with 0 and 2. After that, the setters replace the fields with whatever array they are handed: setChannelOption stores its argument, and setResolutionOption and setResolution both store theirs into resolutionOption. No length check is made, no value is checked, and the caller's array is kept by reference.

This matters because these setters are the path by which saved configuration gets back into the object. The getters carry @XmlElement, so the arrays are written out and read back through binding, and a hand-edited file, an older file or one saved from a differently sized module can yield an array of any length. getResolution(int channel) then indexes resolutionOption directly. A short array makes it throw ArrayIndexOutOfBoundsException for a channel the module really has, and a null array makes it throw a NullPointerException for every channel.

The values cause a second problem. The constructor registers point data ranges under keys 0, 1 and 2 only, and the default resolution of 2 is one of them. getResolution(channel) masks the byte with 0x00FF, so any stored byte comes back as 0 to 255. A stored 7 reads as 7 and a stored -1 reads as 255, and neither is a key of pointDataRanges. Code that probably uses the resolution to pick a range would find nothing for that channel.

Here are two concrete cases under the present lines. Calling setResolution with the four bytes {0, 1, 2, 1} leaves a four-entry array, so getResolution(5) throws even though getNumInPoints is 8. Calling setResolutionOption with eight bytes whose first entry is -1 makes getResolution(0) return 255. After the fix, the first case gives an eight-entry array {0, 1, 2, 1, 2, 2, 2, 2} and getResolution(5) returns 2. In the second case entry 0 is replaced by 2, so getResolution(0) returns 2 and the other seven entries stay as given, as long as they are 0, 1 or 2.

I want to repair the data once, at the point it comes in, and not guard every read. The obvious other place is getResolution(int channel): it could check bounds and look up the key each time. That would still leave getResolution() and getResolutionOption() handing out an array of the wrong length. Those getters also feed serialization, so the bad shape would be written straight back out. Normalizing in the setters keeps the stored array right for every reader and for the next save.

The normalization has two steps. A private helper builds a fresh array of getNumInPoints entries with createByteData, the same call init already uses, filled with a given value. It then copies over the leading entries of the supplied array, up to the shorter of the two lengths. A null input yields a fully defaulted array, longer input is cut down to the channel count, and shorter input is padded. A second helper runs this with the resolution default and then replaces every entry whose masked value is not a key of pointDataRanges. Masking with 0x00FF matches how getResolution(channel) reads the byte, so the check and the read agree.

Both resolution setters must use the same path. setResolution and setResolutionOption write the same field, and the comment on setResolution says either one replaces what the other set. Leaving one of them raw would let bad data slip in through the other door. Channel options get only the length fix. This file says nothing about which channel option values are valid, so I leave their values alone rather than guess.

The defaults 0 and 2 now appear in init and in the padding. I give them named constants so the two cannot drift apart, and init uses them too. The values stay exactly what they were, and createByteData still receives a byte. The comment in init still names the starting values through the constants. The class header gets a sentence saying the setters fit the arrays to the channel count. The comment in getResolution(channel) is reworded: the setters now store only known range keys, though the masking note still holds for the array itself.

Because each setter now stores a copy, a caller that keeps its own array and mutates it afterwards no longer changes the module. The task states this, since a caller could notice it. I think it is the right behaviour for configuration data. The getters still return the field itself, and I leave them unchanged.

The fit uses getNumInPoints at the time of the call, so a subclass that overrides the count gets arrays of its own size. The other 8AD4DA variant extends this class and calls super.init() before sizing its output data. Because it overrides init and not the setters, it inherits the normalization unchanged. The helpers do not depend on init having run, so a setter called straight after construction, as binding probably does, still gets a full array. getResolution(channel) for a channel at or beyond getNumInPoints, or below zero, still throws ArrayIndexOutOfBoundsException. That is a real caller error, not bad data, and I keep it. If neither init nor a setter has run, the field is still null and reads still fail as before.

pointDataRanges is filled by initPointDataRanges in the constructor, so its keys exist before any setter can run. I check against the map instead of hard-coding 0 to 2, so a subclass that registers more ranges keeps them valid. This assumes pointDataRanges is a map keyed by Integer, which the put calls with int keys suggest.

A test should cover a short resolution array (length and padded values), an over-long array (cut to eight), null (all 2s for resolution and all 0s for channel options), and out-of-range bytes such as 7 and -1 (replaced by 2). It should also check that valid entries 0, 1 and 2 survive untouched through both resolution setters, and that changing the passed array afterwards does not change what getResolution() returns.

@@ -2,7 +2,8 @@
  * Models an analog module with 8 inputs and 4 outputs. Its per-input channel and resolution
  * options are byte arrays, sized in init and exposed for XML binding. The resolution array is
  * reachable through two setter and getter pairs that share one field, and the constructor
- * registers three point data ranges.
+ * registers three point data ranges. The setters copy the given arrays, fit them to the number
+ * of input channels and replace resolutions that name no point data range with the default.
  */
 package com.renlalio.common.model.plc;
 
@@ -17,6 +18,11 @@
 public class AdcModule_P3_8AD4DA_1 extends AdcAnalogIoModule
 	implements AdcP3Module
 {
+	/** Option assigned to an input channel that has no stored option */
+	private static final byte DEFAULT_CHANNEL_OPTION = 0;
+	/** Resolution assigned to an input channel that has no valid stored resolution */
+	private static final byte DEFAULT_RESOLUTION = 2;
+
 	private byte[] channelOption = null;
 	private byte[] resolutionOption = null;
 
@@ -38,10 +44,10 @@
 	{
 		super.init();
 		// Both arrays are sized by getNumInPoints, which is 8 unless a subclass overrides it.
-		// Every channel starts with option 0 and resolution 2.
+		// Every channel starts with DEFAULT_CHANNEL_OPTION and DEFAULT_RESOLUTION.
 		int numInPoints = getNumInPoints();
-		channelOption = createByteData(numInPoints, (byte)0);
-		resolutionOption = createByteData(numInPoints, (byte)2);
+		channelOption = createByteData(numInPoints, DEFAULT_CHANNEL_OPTION);
+		resolutionOption = createByteData(numInPoints, DEFAULT_RESOLUTION);
 	}
 
 	@Override
@@ -72,20 +78,22 @@
 	@Override
 	public void setChannelOption (byte[] channelOption)
 	{
-		this.channelOption = channelOption;
+		// Stored data may come from a module with a different channel count, so a copy fitted
+		// to getNumInPoints is kept, padded with the default option.
+		this.channelOption = fitToInPoints(channelOption, DEFAULT_CHANNEL_OPTION);
 	}
 
 	public void setResolutionOption (byte[] resolutionOption)
 	{
-		this.resolutionOption = resolutionOption;
+		this.resolutionOption = normalizeResolution(resolutionOption);
 	}
 
 	@Override
 	public void setResolution (byte[] ranges)
 	{
-		// Writes the same field as setResolutionOption, so either setter replaces the array the
-		// other set.
-		this.resolutionOption = ranges;
+		// Writes the same field as setResolutionOption with the same normalization, so either
+		// setter replaces the array the other set.
+		this.resolutionOption = normalizeResolution(ranges);
 	}
 
 	@Override
@@ -97,9 +105,42 @@
 	@Override
 	public int getResolution (int channel)
 	{
-		// Masking with 0x00FF turns the signed byte into a value from 0 to 255, so a stored byte
-		// of -1 reads as 255. A channel outside the array throws ArrayIndexOutOfBoundsException.
+		// The setters only store keys of the point data ranges. Masking with 0x00FF turns the
+		// signed byte into a value from 0 to 255, so a byte of -1 placed in the array directly
+		// reads as 255. A channel outside the array throws ArrayIndexOutOfBoundsException.
 		return resolutionOption[channel] & 0x00FF;
+	}
+
+	/**
+	 * Copy the given data into an array of getNumInPoints entries. Entries past the end of the
+	 * given data are set to the fill value and entries past getNumInPoints are dropped. A null
+	 * array yields an array filled entirely with the fill value.
+	 */
+	private byte[] fitToInPoints (byte[] data, byte fill)
+	{
+		byte[] fitted = createByteData(getNumInPoints(), fill);
+		if (data != null)
+		{
+			System.arraycopy(data, 0, fitted, 0, Math.min(data.length, fitted.length));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Fit the resolution data to getNumInPoints entries and replace every entry that is not a
+	 * key of the point data ranges with DEFAULT_RESOLUTION.
+	 */
+	private byte[] normalizeResolution (byte[] data)
+	{
+		byte[] fitted = fitToInPoints(data, DEFAULT_RESOLUTION);
+		for (int i = 0; i < fitted.length; i++)
+		{
+			if (!pointDataRanges.containsKey(fitted[i] & 0x00FF))
+			{
+				fitted[i] = DEFAULT_RESOLUTION;
+			}
+		}
+		return fitted;
 	}
 
 	/** Initialize the point data ranges map */
